The armor and potions card shows durability and remaining effect time only as ring fill and a small label. Nothing draws the eye when a piece of armor is about to break or an effect is about to run out, so it is easy to miss in the middle of a fight. I want an opt-in warning, selectable for armor, potions or both, that makes nearly broken armor and nearly expired timed effects pulse toward red on the card. It should be off by default so the card keeps its current look, and infinite effects and items without durability should never flash.

Each frame the render method builds one Cell per non-empty equipment slot among the four armor slots and one per active effect. Each Cell holds the stack or the effect, a progress fraction, a ring color and a label. Armor cells get a red-amber-green gradient from the durability fraction d. Effect cells get the effect's own color lightened 20% toward white. After that, every cell is drawn the same way: a faint full-circle track, the progress arc in the cell's color, the icon, and the label in a fixed grey, 0xFFC9CFDA. Low values change the fill and, for armor, the hue, but nothing changes over time. A helmet at 18% looks almost the same as one at 30%, and a Speed effect with three seconds left looks like one with thirty.

The missing piece is a per-cell notion of "running low" that the drawing code can act on. The cell builders are the right place to decide it, because they already have d, the damageable check, the tick count and the infinite flag in local variables. The drawing loop no longer has them in a convenient form. So I give the Cell record a sixth component, a boolean warn. The record is private, so no other class constructs it and the wider signature breaks nothing outside the class.

For the setting, I use a ModeSetting named "Low Warning" with the options Off, Armor, Potions and Both, defaulting to Off. The file already shows the mode(name, default, options...) factory and the is(String) query, so I rely on nothing else. Two BoolSettings plus thresholds would be more flexible, but they would need visibility chaining that I only know works on BoolSetting. A single mode keeps the menu to one entry. Defaulting to Off means existing users see exactly today's card until they opt in. Two small private helpers, warnArmor() and warnPotions(), turn the mode into the two questions the builders ask, so the string comparisons live in one place.

The thresholds are fixed constants. WARN_DURABILITY is 0.2f and WARN_SECONDS is 10. A third constant, WARN_COLOR, is 0xFFF43F5E, the same red the durability gradient starts from, so the warning reads as "the red end of the scale" and not as a new color in the palette. I would rather not add a numeric setting here, because the only setting kinds visible in this class are modes and booleans.

For armor, a cell warns when the armor warning is on, the stack reports damage through method_7963, and d <= WARN_DURABILITY. The damageable check matters. Stacks without durability get d = 1f and an empty label today, and they must never flash. With the check in place they cannot, whatever d would be. Take a chestplate with max damage 400 and damage 330. Today d = 1 - 0.825 = 0.175, the label is "18%" and the ring is mostly red. With the new code and Armor or Both selected, the same cell also pulses. At damage 100 of 400, d = 0.75, so nothing changes from today.

For effects, I compare whole seconds and not raw ticks: dur / 20 <= WARN_SECONDS. The label comes from time(), which also divides by 20 and truncates. A tick comparison such as dur <= 200 would leave a window from 201 to 219 ticks where the label already reads "0:10" but the cell does not flash yet. With the seconds comparison, the flash starts on the same frame the label first shows 0:10. Infinite effects, which report method_48559 and show "∞", are excluded outright, since their remaining duration is meaningless. So a Speed effect at 1800 ticks shows "1:30" and stays calm. The same effect at 210 ticks shows "0:10" and pulses when Potions or Both is selected.

The preview samples each gain a false warn flag. None of their values would qualify anyway. The armor samples are at 0.92 and 0.41, and the effect samples are built with 1800 and 900 ticks. Marking one of them as warning would misrepresent its label. Keeping them false also leaves the placement preview looking exactly as it does now.

On the drawing side, I compute one pulse value per frame, after the panel and before the cell loop: 0.5 + 0.5 * sin(currentTimeMillis / 150). That runs from 0 to 1 and back about once every 0.94 s. Computing it once means every warning cell flashes in step, which looks intentional and not noisy. I use System.currentTimeMillis rather than tickDelta, because tickDelta is a fraction inside the current tick and cannot drive a steady animation by itself.

For a warning cell, three things happen inside the loop. A translucent red disc of radius 15 is drawn first, with alpha pulse * 0x40. The ring's outer edge sits near 12 + 2.2/2, so the disc shows as a soft halo around the ring. The progress arc color is lerped from the cell's normal color toward WARN_COLOR by pulse. The label color is lerped the same way from the usual grey. The halo must be drawn before the track and progress arcs so it stays underneath them. The icon and the level badge are drawn later and stay on top, exactly as now. Non-warning cells take the untouched path: ring in c.color and label in 0xFFC9CFDA, the same calls with the same values as today.

Lerping the ring toward red, instead of replacing it with red, keeps the identity of an effect visible at the trough of the pulse, when pulse is near 0 and the ring has its normal color. For armor the ring is already near red at these levels, so the halo and the label carry most of the signal there. That is why I add both rather than relying on the ring alone.

Edge cases need care. Disabling Armor or Potions removes those cells entirely, so their warning cannot fire. With warning set to Armor, effects never warn, and the reverse also holds. An effect at exactly 0 ticks has dur / 20 = 0, which is below the threshold, so it warns, which is correct for something about to vanish. The maxDuration bookkeeping is untouched, so the progress fraction is computed exactly as before. The empty-cells 32x32 early return runs before any drawing, so the pulse is never computed when nothing is shown.

Other comments need updating. The class header says each cell carries a fill fraction, a ring color and a label, and I extend that to mention the flag and the pulse. The record's doc comment gains a sentence on what warn means. The hidesVanillaEffects method and the layout math are untouched, so the mixin check that cancels vanilla effect rendering behaves as before. The module list still constructs the class with no arguments.

A test should pin down the decision rather than the animation, since the pulse depends on wall-clock time. For an armor stack with damage 330 of 400 and the mode set to Both or Armor, the cell should warn. With Off or Potions it should not. An unbreakable stack should never warn. For effects, 199, 200 and 219 ticks should warn, because they show "0:09", "0:10" and "0:10", and 220 should not, because it shows "0:11". An infinite effect should never warn. Since Cell is private, this probably means checking through whatever hooks the existing HUD tests already use, or through rendering into a recording context. That still has to be checked against how the existing helper reads the module.

The visible change for users is a new "Low Warning" entry in the module's settings. With it at Off, the card is drawn pixel for pixel as today. Every other setting, default, label text and layout dimension stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of ring cells each frame, one per non-empty slot among four equipment slots and
  * one per active status effect, then lays them out in a frosted card as a row or a column. Each
- * cell carries a fill fraction, a ring color and a label, and shows either the item or the effect
- * sprite with a level badge. The maxDuration map persists across frames, so an effect's ring
+ * cell carries a fill fraction, a ring color, a label and a warning flag, and shows either the
+ * item or the effect sprite with a level badge. Flagged cells, worn-down armor or nearly expired
+ * effects when the Low Warning setting asks for them, pulse toward red with a soft halo. The
+ * maxDuration map persists across frames, so an effect's ring
  * shrinks from the longest duration seen since it appeared. In preview with nothing to show, four
  * fixed sample cells stand in so the card can be placed.
  */
@@ -45,6 +47,19 @@
      * while this setting stays true.
      */
     private final BoolSetting hideVanilla = bool("Hide Vanilla Effects", true).visibleWhen(potions::on);
+    /**
+     * Which cells flash when running low: armor at or below WARN_DURABILITY, timed effects at or
+     * below WARN_SECONDS. Infinite effects and items without durability never flash. Off keeps
+     * the card exactly as it looks without warnings.
+     */
+    private final ModeSetting warning = mode("Low Warning", "Off", "Off", "Armor", "Potions", "Both");
+
+    /** Durability fraction at or below which an armor cell warns; 0.2 is 20%. */
+    private static final float WARN_DURABILITY = 0.2f;
+    /** Whole seconds left at or below which a timed effect warns, matching what time() shows. */
+    private static final int WARN_SECONDS = 10;
+    /** Warning color, the same red the durability gradient starts from. */
+    private static final int WARN_COLOR = 0xFFF43F5E;
 
     /**
      * Keyed by effect type, the value is the largest remaining tick count seen. An entry is
@@ -66,12 +81,16 @@
 
     public boolean hidesVanillaEffects() { return isEnabled() && potions.on() && hideVanilla.on(); }
 
+    private boolean warnArmor() { return warning.is("Armor") || warning.is("Both"); }
+    private boolean warnPotions() { return warning.is("Potions") || warning.is("Both"); }
+
     /**
      * Only one of item or effect is set for any built cell, and render checks item for null to
-     * choose which one to draw.
+     * choose which one to draw. warn marks a cell that is running low under the current Low
+     * Warning mode; render pulses its ring and label toward WARN_COLOR.
      */
     private record Cell(class_1799 item, class_1293 effect,
-                        float progress, int color, String label) {}
+                        float progress, int color, String label, boolean warn) {}
 
     @Override
     public void render(class_332 ctx, float x, float y, float tickDelta, boolean preview) {
@@ -91,7 +110,10 @@
                 // midpoint; with d = 0.25 the inner result is pure amber and the outer blend is
                 // halfway from red to amber.
                 int c = ColorUtil.lerp(0xFFF43F5E, ColorUtil.lerp(0xFFF59E0B, 0xFF34D399, Math.max(0f, d * 2f - 1f)), Math.min(1f, d * 2f));
-                cells.add(new Cell(st, null, d, c, st.method_7963() ? Math.round(d * 100) + "%" : ""));
+                // Only stacks that report damage can warn, so items without durability (d = 1)
+                // never flash.
+                boolean low = warnArmor() && st.method_7963() && d <= WARN_DURABILITY;
+                cells.add(new Cell(st, null, d, c, st.method_7963() ? Math.round(d * 100) + "%" : "", low));
             }
         }
         if (potions.on()) {
@@ -108,18 +130,21 @@
                 // The effect color gets full alpha, then the ring color is lightened 20% toward
                 // white.
                 int col = ColorUtil.withAlpha(type.method_5556(), 0xFF);
+                // Compared in whole seconds, the way time() truncates them, so the flash starts on
+                // the same frame the label first reads 0:10. Infinite effects never warn.
+                boolean low = warnPotions() && !inst.method_48559() && dur / 20 <= WARN_SECONDS;
                 cells.add(new Cell(null, inst, p, ColorUtil.lerp(col, 0xFFFFFFFF, 0.2f),
-                        inst.method_48559() ? "∞" : time(dur)));
+                        inst.method_48559() ? "∞" : time(dur), low));
             }
             // purge durations of expired effects
             maxDuration.keySet().removeIf(k -> !mc.field_1724.method_6059(k));
         }
 
         if (cells.isEmpty() && preview) {
-            cells.add(new Cell(new class_1799(class_1802.field_8805), null, 0.92f, 0xFF34D399, "92%"));
-            cells.add(new Cell(new class_1799(class_1802.field_8058), null, 0.41f, 0xFFF59E0B, "41%"));
-            cells.add(new Cell(null, new class_1293(class_1294.field_5904, 1800), 0.65f, 0xFF7DD3FC, "1:30"));
-            cells.add(new Cell(null, new class_1293(class_1294.field_5910, 900), 0.30f, 0xFFF87171, "0:45"));
+            cells.add(new Cell(new class_1799(class_1802.field_8805), null, 0.92f, 0xFF34D399, "92%", false));
+            cells.add(new Cell(new class_1799(class_1802.field_8058), null, 0.41f, 0xFFF59E0B, "41%", false));
+            cells.add(new Cell(null, new class_1293(class_1294.field_5904, 1800), 0.65f, 0xFF7DD3FC, "1:30", false));
+            cells.add(new Cell(null, new class_1293(class_1294.field_5910, 900), 0.30f, 0xFFF87171, "0:45", false));
         }
         // With nothing to draw outside preview, a 32x32 box is kept so the module still has a
         // size, and nothing is drawn.
@@ -135,6 +160,9 @@
         width = vertical ? cell + pad * 2 : n * cell + (n - 1) * gap + pad * 2;
         height = vertical ? n * (cell + 12f) - 2f + pad * 2 : cell + 10f + pad * 2;
         Hud.panel(ms, x, y, width, height, Hud.R);
+        // Shared by all warning cells so they flash in step: 0 to 1 and back about once every
+        // 0.94 s (2π * 150 ms).
+        float pulse = 0.5f + 0.5f * (float) Math.sin(System.currentTimeMillis() / 150.0);
 
         for (int i = 0; i < n; i++) {
             Cell c = cells.get(i);
@@ -143,9 +171,17 @@
             // The ring center sits 2 px above the cell middle to leave room for the label drawn
             // under it.
             float mx = cx + cell / 2f, my = cy + cell / 2f - 2f;
+            int ring = c.color, text = 0xFFC9CFDA;
+            if (c.warn) {
+                // A soft red halo under the ring, drawn first so track, arc and icon stay on top;
+                // ring and label are pulled toward red, keeping their own color at the trough.
+                Render2D.circle(ms, mx, my, 15f, ColorUtil.withAlpha(WARN_COLOR, (int) (pulse * 0x40)));
+                ring = ColorUtil.lerp(c.color, WARN_COLOR, pulse);
+                text = ColorUtil.lerp(text, WARN_COLOR, pulse);
+            }
             Render2D.arc(ms, mx, my, 12f, 2.2f, 1f, 0x1AFFFFFF); // track
             // Drawn over the faint full-circle track so the unfilled part stays visible.
-            Render2D.arc(ms, mx, my, 12f, 2.2f, c.progress, c.color); // progress
+            Render2D.arc(ms, mx, my, 12f, 2.2f, c.progress, ring); // progress
             if (c.item != null) {
                 ms.method_22903();
                 // The item is drawn at 0.75 scale, so a 16 px icon becomes 12 px and the -6 offset
@@ -165,7 +201,7 @@
                     Fonts.bold(5.5f).drawCentered(ms, lvl, mx + 9, my - 9, ThemeManager.onAccent());
                 }
             }
-            mono.drawCentered(ms, c.label, mx, cy + cell + 3f, 0xFFC9CFDA);
+            mono.drawCentered(ms, c.label, mx, cy + cell + 3f, text);
         }
     }
 
